The notch helper can tell whether a screen has a notch, but callers who need the notch's width and height, for example to pad a full-screen layout, have only the Huawei-specific size method. On stock Android 9+ and on Xiaomi devices there is no way to get the size at all, and callers have to know which vendor they are on. There should be one public call that returns the notch width and height in pixels for whatever device it runs on, and {0, 0} when the size cannot be found. The header comment should describe it.

Today the class answers one question well: IsNotchScreen returns a boolean by trying the standard DisplayCutout check and then the Vivo, Oppo, Huawei and Xiaomi probes in turn. For size, the only public method is getNotchSizeForHuawei, which asks a Huawei helper class for an int array and leaves {0, 0} when that class is missing. A caller on a stock Android 9+ device, or on a Xiaomi device, cannot get a size from this class. A caller who wants a size has to repeat the vendor dispatch that IsNotchScreen already does. That is the gap I want to close.

I will add one public entry point, getNotchSize(Context, WindowInsets), with the same parameters as IsNotchScreen, so callers can use both calls side by side. It returns an int array in the same shape as the Huawei method: index 0 is the width, index 1 is the height, both in pixels. To feed it, I also add two probes next to the existing ones, getNotchSizeForAndroidP and getNotchSizeForMI. That keeps the file's layout of one small method per platform, with a dispatcher on top.

The Android P probe follows the same guards as isAndroidPNotchScreen. It returns {0, 0} for null insets, below API 28, for a null cutout, and for a null or empty bounding-rect list. Otherwise it measures the first rectangle with Rect.width() and Rect.height(). I considered taking the union of all rectangles. On a device with a top and a bottom cutout, a union would span nearly the whole screen height, which is a useless answer for padding. So I deliberately measure only the first rectangle and say so in a comment. Exceptions are printed and leave the zeros, which matches the existing Android P method.

For Xiaomi I use the platform's resource lookup rather than more reflection. The probe calls context.getResources().getIdentifier for the "notch_width" and "notch_height" dimens in the "android" package. When an identifier is positive, it reads the value with getDimensionPixelSize. This needs an import of android.content.res.Resources. A missing resource gives identifier 0 and leaves that slot at 0. A null context throws a NullPointerException, which the catch turns into {0, 0}, in line with the other catch-all probes.

The dispatcher's order mirrors IsNotchScreen, and it uses the same API 26 floor. Below 26, IsNotchScreen says false, so getNotchSize returns {0, 0] rather than report a size for a screen the class says has no notch. Next it tries the standard cutout size, and returns it if either dimension is positive. Then it checks hasNotchInScreenAtHuawei and returns the Huawei array if that array is non-null and has at least two elements. Then it checks hasNotchInScreenAtMI and returns the Xiaomi size. Otherwise it returns {0, 0}. Gating each vendor size on the vendor's own boolean probe means a non-Huawei device never reports Huawei numbers.

Vivo and Oppo need a decision. Vivo's FtFeature probe only answers yes or no, and I have no size source for it, so a Vivo device falls through to {0, 0} unless the standard cutout check already measured it. I leave Oppo out of the dispatcher entirely. hasNotchInScreenAtOppo has no try block, so a null context would throw out of the size call. getNotchOppoProperty returns a raw property string, and I do not want to build a parser on a format I would have to assume. So getNotchSize never throws for a null context, while IsNotchScreen still can when the earlier probes say false. That difference is deliberate and worth a comment.

Two examples. On an API 29 phone whose insets carry one bounding rectangle from (0,0) to (300,80), IsNotchScreen returns true as before. getNotchSize returns {300, 80}, where today no method gives anything. On an API 27 Xiaomi device where "ro.miui.notch" is true and the dimens exist, the Android P probe returns {0, 0} because SDK_INT is below 28. The Huawei probe returns false, so the dispatcher reads the two dimens and returns their pixel sizes. Today only getNotchSizeForHuawei exists, and there it returns {0, 0}.

Nothing existing changes behaviour. IsNotchScreen, the Huawei and Oppo helpers, the preference methods and the constants keep their signatures and results. The new methods are public and static, like their neighbours. The header comment currently lists getNotchSizeForHuawei and getNotchOppoProperty as the extra vendor details. I extend it to describe getNotchSize, its sources and its {0, 0} fallback, so the summary stays true.

For tests, the Android P probe can be pinned with mocked WindowInsets and DisplayCutout. Cover null insets, an empty rect list, a single rect giving its exact width and height, and two rects where only the first counts. The Xiaomi probe should give {0, 0} for a null context, and the dimension values when the identifiers resolve. getNotchSize should give {0, 0} below API 26. It should prefer the cutout size over the vendor sizes. It should not throw for a null context on a device without Huawei or Xiaomi properties.

One more edge case: hasNotchInScreenAtMI caches the reflected method in getBooleanMethod, so calling it from the dispatcher costs no extra method lookup after the first call. The Huawei helper may in principle return null. The length check covers that, so the dispatcher never hands a caller a null or short array.

@@ -5,11 +5,14 @@
  * system features or system properties, mostly through reflection, and fall back to false when
  * those are missing. saveScreen and getScreenType write and read one boolean through
  * SharedPreferenceUtil under KEY_IS_NOTCH_SCREEN, so a result computed once can be reused.
- * getNotchSizeForHuawei and getNotchOppoProperty expose extra vendor details.
+ * getNotchSizeForHuawei and getNotchOppoProperty expose extra vendor details. getNotchSize returns
+ * the notch width and height in pixels from the standard DisplayCutout check, Huawei or Xiaomi,
+ * and {0, 0} when none of them can tell.
  */
 package com.zalroro.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -56,6 +59,28 @@
         // returned false.
         return isAndroidP || hasNotchInScreenAtVivo(context) || hasNotchInScreenAtOppo(context) || hasNotchInScreenAtHuawei(context) || hasNotchInScreenAtMI();
 
+    }
+
+    /**
+     * 获取刘海尺寸,提供给外部调用
+     * int[0]值为刘海宽度 int[1]值为刘海高度,单位为像素;无法获取时为{0, 0}
+     */
+    public static int[] getNotchSize(Context context, WindowInsets windowInsets) {
+        // Same API 26 floor as IsNotchScreen, so no size is reported where no notch is.
+        if (Build.VERSION.SDK_INT < 26)
+            return new int[]{0, 0};
+        int[] size = getNotchSizeForAndroidP(windowInsets);
+        if (size[0] > 0 || size[1] > 0) return size;
+        // Vivo has no size probe; Oppo is left out because its probe can throw and its
+        // property only gives a raw string.
+        if (hasNotchInScreenAtHuawei(context)) {
+            size = getNotchSizeForHuawei(context);
+            if (size != null && size.length >= 2) return size;
+        }
+        if (hasNotchInScreenAtMI()) {
+            return getNotchSizeForMI(context);
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -82,6 +107,28 @@
 
     }
 
+    /**
+     * 获取刘海尺寸(Android Pie 方法):width、height
+     * int[0]值为刘海宽度 int[1]值为刘海高度
+     */
+    public static int[] getNotchSizeForAndroidP(WindowInsets windowInsets) {
+        int[] ret = new int[]{0, 0};
+        try {
+            if (windowInsets == null || Build.VERSION.SDK_INT < 28) return ret;
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout == null) return ret;
+            List<Rect> reatList = displayCutout.getBoundingRects();
+            if (reatList == null || reatList.isEmpty()) return ret;
+            // Only the first bounding rectangle is measured; a second cutout is ignored.
+            Rect rect = reatList.get(0);
+            ret[0] = rect.width();
+            ret[1] = rect.height();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 
     //华为刘海：是否有刘海
     public static boolean hasNotchInScreenAtHuawei(Context context) {
@@ -173,4 +220,22 @@
         }
         return false;
     }
+
+    /**
+     * 小米刘海:获取刘海尺寸:width、height
+     * int[0]值为刘海宽度 int[1]值为刘海高度
+     */
+    public static int[] getNotchSizeForMI(Context context) {
+        // A missing dimen leaves its slot at 0; a null context gives {0, 0}.
+        int[] ret = new int[]{0, 0};
+        try {
+            Resources resources = context.getResources();
+            int widthId = resources.getIdentifier("notch_width", "dimen", "android");
+            int heightId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (widthId > 0) ret[0] = resources.getDimensionPixelSize(widthId);
+            if (heightId > 0) ret[1] = resources.getDimensionPixelSize(heightId);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
 }
